Stop-zone queries can already order results by distance from a position, but callers have no way to supply that position, so screens cannot ask for the stops around a user. Let callers of StopzoneCriteria give a position with setLocation(LatLng), which only orders the results, or with setNearby(LatLng, double), which also limits them to the surroundings of that position within a radius in metres. No zone inside the radius may be lost; a few just outside are acceptable. Both must combine with the name and TAM id filters, and existing queries must behave as they do today.

The class comment promises an optional distance ORDER BY and says that a location only sets the ordering. The location itself is a private field, though, and the only setters that comment names are setSearchName and setTamId, which record a name and an id. A caller holding a LatLng therefore has nowhere to put it, and the ordering that the class is prepared for stays out of reach.

Opening up the location is the first half of the work. Ordering alone still returns every stop zone, which is wasteful when a screen only wants what is within walking distance. The second half is a limit, and it belongs here because this class already turns filters into conditions and arguments. The callers I know of, such as the search code and the activity that locates a stop zone, use only the name or the TAM id, so nothing has to move for them.

I want two setters because they mean different things. setLocation gives a position and nothing else, so it must not mark the criteria as filtered: it adds no condition, and a query that claims to be filtered with an empty clause would be misleading. setNearby gives a position and a radius, does add a condition, and so sets active just as setSearchName does. If setLocation is called after setNearby, I keep the radius and let the box follow the new position.

The existing bounds field looks like a shortcut: compute a rectangle and store it there. I decide against it. It would make a caller's radius overwrite a separate filter, and I would have to rely on how Bounds is constructed, which I would still need to check. It would also freeze the box at call time, so moving the location later would leave it behind. A nullable radius next to the location keeps both filters independent and follows the convention that null means no condition.

Another candidate is comparing the distance expression used for ordering against the radius. That expression probably serves only to rank rows, and its unit may well not be metres, so I do not want to build a limit on it. Two ranges through appendBetween use a mechanism that is already in place for the bounds, with plain bound arguments. The price is that the area is a box rather than a circle, so its corners can hold zones slightly beyond the radius. The method comment has to say so.

The box must still contain the whole circle. For latitude the span is the radius divided by the earth's radius, converted to degrees. For longitude, dividing that span by the cosine of the latitude is the usual approximation, but it falls marginally short because the circle is widest slightly poleward of its centre. The arcsine of sin(angle) over cos(latitude) gives the true extent on a sphere and costs nothing extra. I use a mean earth radius of 6371000 metres, which is precise enough for finding stops.

Two places on the globe need care. If the circle reaches a pole, every longitude is inside it and the arcsine may have no value, so only the latitude condition applies. If the box crosses the 180 degree meridian, a single BETWEEN cannot express it, and again I leave the longitude out. Both cases return more rows than strictly needed but never lose one. A transit application will hardly meet them, yet silently wrong ranges would be worse than two short checks.

As an example, take latitude 43.6, longitude 3.88 and a radius of 500. Today there is no call that accepts these values. With setNearby, the latitude range becomes roughly 43.5955 to 43.6045 and the longitude range roughly 3.8738 to 3.8862, bound as four arguments in the order south, north, west, east. Adding setTamId("1003") puts "1003" in fifth place, because the TAM id condition comes after the box. With setTamId("1003") alone, neither range is added and "1003" stays the first argument, as it is now.

Argument order is the easiest thing to break, since each argument is matched to its condition by position. I place the radius between the bounds and the TAM id, and each range adds its arguments directly after its own condition. The comment above the TAM id block currently speaks of four range arguments; with bounds and a radius together there can be eight, and near a pole fewer, so it has to be reworded.

Equality matters more here than it may seem. Existing tests expect two equal criteria to return the very same list, so results are probably shared by criteria. If equals ignored the radius, a query for 2000 metres could be answered with the list for 500 metres around the same point. The radius therefore joins both equals and hashCode. Hash values shift even for criteria without a radius, which is harmless as long as they only serve lookups in memory.

I do not reject odd radii. Zero gives a box that collapses to the point itself, and a negative value reverses the latitude range, so it matches nothing. A null position passed to setNearby adds no condition, because the box is built only when both values are present; active is still true then, in line with the remark that a null TAM id leaves it true.

Tests should pin down the four arguments for the 500 metre example within a small tolerance, and their position before a TAM id and a name. They should check that setLocation alone leaves the criteria unfiltered, that a latitude of 89.999 or a longitude of 179.999 on the equator with the same radius yields only the latitude range, and that criteria differing only in radius are unequal. A data test could confirm that a known stop is found near its own position.

@@ -1,9 +1,10 @@
 /*
  * Builds the WHERE clause, bound arguments and optional distance ORDER BY for stop-zone queries.
- * Bounds, TAM id and search name each add a condition when non-null, in that order, with their
- * arguments appended to match. A location only sets the ordering. setSearchName and setTamId
+ * Bounds, radius, TAM id and search name each add a condition when non-null, in that order, with
+ * their arguments appended to match. A location alone only sets the ordering; together with a
+ * radius it also limits the query to a box around it. setSearchName, setTamId and setNearby
  * record their filter and mark the criteria as filtered. equals and hashCode compare bounds,
- * search name, TAM id and location.
+ * search name, TAM id, location and radius.
  */
 package com.melnenix.android.tam.persistence.database.criteria;
 
@@ -15,9 +16,19 @@
 
 public class StopzoneCriteria extends Criteria<Stopzone> {
 
+    /**
+     * Mean earth radius in meters.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private Bounds bounds;
 
     private LatLng location;
+
+    /**
+     * Distance in meters around the location, or null when the location only sets the ordering.
+     */
+    private Double radius;
 
     private String searchName;
 
@@ -53,7 +64,11 @@
             arguments.add(String.valueOf(bounds.east));
         }
 
-        // Comes after the bounds, so its argument follows the four range arguments.
+        if (location != null && radius != null) {
+            appendRadius(where, arguments);
+        }
+
+        // Comes after the bounds and the radius, so its argument follows all range arguments.
         if (tamId != null) {
             appendEquals(where, "STOPZONE.TAM_ID");
             arguments.add(tamId);
@@ -78,6 +93,54 @@
     }
 
 
+    /**
+     * Limits the query to the box enclosing the circle of the given radius around the location.
+     */
+    private void appendRadius(StringBuilder where, List<String> arguments) {
+        double angle = radius / EARTH_RADIUS;
+        double latitudeSpan = Math.toDegrees(angle);
+        double south = location.latitude - latitudeSpan;
+        double north = location.latitude + latitudeSpan;
+        appendBetween(where, "STOPZONE.LATITUDE");
+        arguments.add(String.valueOf(south));
+        arguments.add(String.valueOf(north));
+
+        // A circle that reaches a pole covers every longitude.
+        if (south <= -90 || north >= 90) return;
+
+        double longitudeSpan = Math.toDegrees(Math.asin(
+                Math.sin(angle) / Math.cos(Math.toRadians(location.latitude))));
+        double west = location.longitude - longitudeSpan;
+        double east = location.longitude + longitudeSpan;
+
+        // A single range cannot cross the 180 degree meridian, so only the latitude limits here.
+        if (west < -180 || east > 180) return;
+
+        appendBetween(where, "STOPZONE.LONGITUDE");
+        arguments.add(String.valueOf(west));
+        arguments.add(String.valueOf(east));
+    }
+
+    /**
+     * Orders the results by distance to the location, without filtering them. A radius given
+     * earlier to setNearby is kept and applies to the new location.
+     */
+    public StopzoneCriteria setLocation(LatLng location) {
+        this.location = location;
+        return this;
+    }
+
+    /**
+     * Orders by distance to the location and keeps only the zones in a box around it. Every zone
+     * within the radius, in meters, is kept; the corners of the box lie slightly further away.
+     */
+    public StopzoneCriteria setNearby(LatLng location, double radius) {
+        this.active = true;
+        this.location = location;
+        this.radius = radius;
+        return this;
+    }
+
     public StopzoneCriteria setSearchName(String searchName) {
         this.active = true;
         this.searchName = searchName;
@@ -94,7 +157,7 @@
     }
 
     /**
-     * Compares bounds, search name, TAM id and location; the active flag is not compared.
+     * Compares bounds, search name, TAM id, location and radius; the active flag is not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,7 +170,9 @@
         if (searchName != null ? !searchName.equals(that.searchName) : that.searchName != null)
             return false;
         if (tamId != null ? !tamId.equals(that.tamId) : that.tamId != null) return false;
-        return location != null ? location.equals(that.location) : that.location == null;
+        if (location != null ? !location.equals(that.location) : that.location != null)
+            return false;
+        return radius != null ? radius.equals(that.radius) : that.radius == null;
 
     }
 
@@ -117,6 +182,7 @@
         result = 31 * result + (location != null ? location.hashCode() : 0);
         result = 31 * result + (searchName != null ? searchName.hashCode() : 0);
         result = 31 * result + (tamId != null ? tamId.hashCode() : 0);
+        result = 31 * result + (radius != null ? radius.hashCode() : 0);
         return result;
     }
 }
